The dispenser's USB exchange reads the reply frame in one bulk read of at most the endpoint's maximum packet size. The length header may announce more bytes than that read delivered, and the payload is still copied as if they had all arrived. Longer replies come through with zero bytes in their tail, and the rest of the frame probably stays in the pipe to confuse the next command. The reply's trailing CRC is never checked either, so damaged replies are accepted as good.

Both exchange paths should collect the whole reply frame, however many packets it takes. They should reject a reply whose CRC does not match with its own new failure code, so that executeCommand returns null for it as for other failures. Since the CRC now has to fit in the receive buffer, announced payload lengths of 296 and 297 are also rejected.

Today both ExeCution variants send the framed command, wait for a packet that starts with 0x06, and then make exactly one more bulk read into iReadBuff, asking for epIn.getMaxPacketSize() bytes. They check that the first byte is 0xF2, take the payload length from the two big-endian header bytes, and reject it only when it exceeds iReadBuff.length - 3 or the caller's buffer. Then they copy Rx_Tolal bytes from index 3 onward. The number of bytes that read actually returned is never compared with the announced length, and the two CRC bytes that follow the payload are ignored.

The weakness follows from that. The outgoing frame is F2, a two-byte length, the payload and a two-byte CRC. The reply uses the same 0xF2 header, so it very probably carries the same trailer. A full-speed bulk endpoint typically has a 64-byte maximum packet size. Any reply whose frame is longer than one packet is therefore cut at the packet boundary, and the copy loop fills the missing part from whatever iReadBuff already holds. After the acknowledgement read that is zeros, apart from index 0. The code then sends its own 0x06 acknowledgement while the rest of the reply is probably still queued on the IN endpoint. The next command would then read those leftover bytes where it expects 0x06 and fail with -3.

A concrete case makes this clearer. Say the maximum packet size is 64 and the device answers with a header of 0x00 0x50, an 80-byte payload, so the frame is 85 bytes. Under the present lines the single read returns 64 bytes. Rx_Tolal becomes 80, which passes the bound of 297. Payload bytes 0 to 60 are real, and bytes 61 to 79 come from iReadBuff indices 64 to 82 and are zero. The call still returns 0. Under the new lines the first read brings in 64 bytes, and the header sets the expected frame length to 85. A second read brings in the remaining 21 bytes. The CRC over the first 83 bytes is compared with bytes 83 and 84, and only then is the payload copied, all 80 bytes of it real.

For a short reply such as the header 0x00 0x12, 18 payload bytes and a 23-byte frame, both versions finish after one read. The only difference is that the new lines also compare the two CRC bytes at indices 21 and 22. If they do not match, the exchange returns -8 instead of 0.

Both variants need the same receive logic, so I put it into one private helper. The helper takes the connection, the IN endpoint, iReadBuff and the caller's o_buffer. It returns either the payload length or a negative code. Each ExeCution replaces its reply section with one call to it and passes a negative result straight through. Everything else stays inline as it is now: the framing of the outgoing command, the acknowledgement read, the copy into o_buffer, the setting of o_size and the final 0x06 acknowledgement. The public variant keeps using myDeviceConnection and epIn, and the handler-based variant keeps using the handler's getters. Its javadoc, which says it has the same framing, return codes and acknowledgement steps as the public one, stays true.

I considered merging the two ExeCution bodies completely into one method that takes a connection and two endpoints. That would remove more duplication, but it also touches the sending and acknowledgement code, which has nothing wrong with it. The problem is confined to how the reply is received, so the shared piece should be exactly that part. I also considered just asking bulkTransfer for 300 bytes in one call. USB bulk transfers end at a short packet, though, and a single request gives no guarantee that a multi-packet frame arrives whole. An explicit loop driven by the header length is the only reliable way.

Inside the helper, each read goes into its own packet buffer sized to the endpoint's maximum packet size. The bytes are appended to iReadBuff at the running offset. I copy the whole packet, limited only by the space left in iReadBuff, and not limited by the bytes still expected. Before the header is known the expected length is only 3, and cutting the first packet at 3 bytes would throw the payload away. Any bytes past the end of the frame are simply never looked at. The 0xF2 check runs after every read. It matters only once, but it is cheap and keeps the early exit close to where the byte arrives. Once at least three bytes are in, the length is decoded a single time and the expected frame length becomes Rx_Tolal + 5.

The length bound needs attention. The helper now keeps the CRC bytes in iReadBuff too, so the frame can be at most 300 bytes and the payload at most 295. The check therefore becomes Rx_Tolal > iReadBuff.length - 5. Announced lengths of 296 and 297 used to pass and now give -6. Under the present code those frames could not have been genuine anyway, because their CRC would lie outside the buffer. The comparison with o_buffer.length stays as it is. The old status < 0 test inside that condition can go, since a negative status has already returned -4.

Read failures have to keep the codes callers already get. A negative status from any reply read still gives -4. A zero-length read needs care. At present it leaves iReadBuff[0] at 0x06 from the acknowledgement and so yields -5. In the helper iReadBuff still holds that 0x06 at index 0, but for a zero-length read before any byte has arrived I return -5 explicitly, to keep that result. A zero-length read in the middle of a frame means the device stopped early, and I treat it as a failed read, -4. Returning in both cases also means the loop cannot spin forever on empty packets. Each iteration either advances received by at least one byte or leaves the method, and received can never pass 300, because each copy is limited to the space left in iReadBuff.

The CRC check calls CardDispenserFactory.GetCRC in the same way the send path does: over the header plus payload, with the high byte first and then the low byte. A mismatch returns -8, a new code after the existing -1 to -7. executeCommand already returns null for any non-zero status, so callers see a corrupted reply the same way they see any other failed exchange. That is the one visible change in behaviour for valid input, and it depends on the device really appending a CRC computed the same way as the one we send. That is probably so, given the matching header, but it has to be checked on the hardware before release.

Some comments must follow the code. The file header says the exchange simply reads the reply frame and acknowledges it. It should now say that the frame is collected over as many packets as needed and CRC-checked. The public ExeCution javadoc lists codes from -1 to -7 and must include -8. The comments that described the single-read header parse and the 297-byte bound are removed with that code, and their content reappears in the helper with the corrected limit.

A test should use a fake connection that delivers a reply in chunks. It should check that an 80-byte payload split across 64 and 21 byte packets arrives intact and returns 0. It should also cover a frame whose header, split by a 2-byte first packet, only completes on the next read. A flipped CRC byte should give -8, a header announcing 296 bytes should give -6, an empty packet before the header should give -5, and an empty packet mid-frame should give -4.

@@ -3,7 +3,8 @@
  * executeCommand calls OpenPort on every use (find the device by serial number, take interface 0,
  * pick endpoint 1 for output and 0 for input, then open and claim the connection) and then calls
  * ExeCution, which wraps the payload as 0xF2, a two-byte length, the payload and a two-byte CRC,
- * waits for a 0x06 acknowledgement, reads the reply frame and acknowledges it. The movement, LED,
+ * waits for a 0x06 acknowledgement, collects the reply frame over as many USB packets as it needs,
+ * checks the reply's CRC and acknowledges it. The movement, LED,
  * sensor and Mifare operations each build a command object with this dispenser and the context and
  * execute it. readMifareCard keeps the cardAt4P flag between calls, so the insert check is skipped
  * until a read finishes.
@@ -130,7 +131,8 @@
      * Tx_Length is 8 and the frame is F2 00 03, the three payload bytes, then the CRC high and low
      * bytes. The CRC covers the header and the payload. The payload can be at most 295 bytes, so
      * the frame fits the 300-byte buffer. The result is 0 on success, or a negative code from -1
-     * to -7 that marks the step that failed.
+     * to -8 that marks the step that failed; -8 means the reply arrived whole but its CRC did not
+     * match.
      */
     public int ExeCution(int[] i_size, byte[] i_buffer, int[] o_size, byte[] o_buffer) {
         // ***********************************************************
@@ -169,22 +171,11 @@
         }
 
         // ***********************************************************
-        status = myDeviceConnection.bulkTransfer(epIn, iReadBuff,
-                epIn.getMaxPacketSize(), 10000);
-        if (status < 0) {
-            return (-4);
-        }
-
-        if (iReadBuff[0] != (byte) 0xF2) {
-            return (-5);
-        }
-        // Length from the two big-endian header bytes: 0x00 0x12 gives 18 bytes of payload, which
-        // are copied from index 3 onward.
-        int Rx_Tolal = (iReadBuff[1] & 0xFF) * 256 + (iReadBuff[2] & 0xFF);
-        // Rejects lengths that would read past iReadBuff (at most 297 after the 3-byte header) or
-        // overrun the caller's buffer.
-        if (status < 0 || Rx_Tolal > iReadBuff.length - 3 || Rx_Tolal > o_buffer.length) {
-            return (-6);
+        // The reply may span several packets; the whole frame is collected and its CRC checked
+        // before the payload is copied from index 3 onward.
+        int Rx_Tolal = readReplyFrame(myDeviceConnection, epIn, iReadBuff, o_buffer);
+        if (Rx_Tolal < 0) {
+            return Rx_Tolal;
         }
 
         o_size[0] = Rx_Tolal;
@@ -335,6 +326,55 @@
         }
 
         return (0);
+    }
+
+    /**
+     * Collects one reply frame (0xF2, two-byte big-endian length, payload, two-byte CRC) into
+     * iReadBuff, reading further packets until the whole frame has arrived, and checks its CRC.
+     * Returns the payload length, or -4 when a read fails, -5 when the frame does not start with
+     * 0xF2, -6 when the length does not fit iReadBuff or o_buffer and -8 when the CRC is wrong.
+     */
+    private int readReplyFrame(UsbDeviceConnection connection, UsbEndpoint in, byte[] iReadBuff, byte[] o_buffer) {
+        byte[] packet = new byte[in.getMaxPacketSize()];
+        int received = 0;
+        int frameLength = 3;
+        int Rx_Tolal = -1;
+        while (received < frameLength) {
+            int status = connection.bulkTransfer(in, packet, packet.length, 10000);
+            if (status < 0) {
+                return (-4);
+            }
+            if (status == 0) {
+                // An empty packet before any byte is a bad frame start; one in the middle of the
+                // frame counts as a failed read.
+                return received == 0 ? (-5) : (-4);
+            }
+            int count = Math.min(status, iReadBuff.length - received);
+            System.arraycopy(packet, 0, iReadBuff, received, count);
+            received += count;
+
+            if (iReadBuff[0] != (byte) 0xF2) {
+                return (-5);
+            }
+            if (Rx_Tolal < 0 && received >= 3) {
+                // Length from the two big-endian header bytes: 0x00 0x12 gives 18 bytes of
+                // payload, followed by the two CRC bytes.
+                Rx_Tolal = (iReadBuff[1] & 0xFF) * 256 + (iReadBuff[2] & 0xFF);
+                // Header, payload and CRC must fit iReadBuff (a payload of at most 295 bytes),
+                // and the payload must not overrun the caller's buffer.
+                if (Rx_Tolal > iReadBuff.length - 5 || Rx_Tolal > o_buffer.length) {
+                    return (-6);
+                }
+                frameLength = Rx_Tolal + 5;
+            }
+        }
+
+        int crc = CardDispenserFactory.GetCRC(iReadBuff, Rx_Tolal + 3);
+        if (iReadBuff[3 + Rx_Tolal] != (byte) ((crc >> 8) & 0xFF)
+                || iReadBuff[4 + Rx_Tolal] != (byte) (crc & 0xFF)) {
+            return (-8);
+        }
+        return Rx_Tolal;
     }
 
     /* ---------------------------- */
@@ -404,18 +444,10 @@
         }
 
         // ***********************************************************
-        status = cardDispenserUSBHandler.getMyDeviceConnection().bulkTransfer(cardDispenserUSBHandler.getEpIn(), iReadBuff,
-                cardDispenserUSBHandler.getEpIn().getMaxPacketSize(), 10000);
-        if (status < 0) {
-            return (-4);
-        }
-
-        if (iReadBuff[0] != (byte) 0xF2) {
-            return (-5);
-        }
-        int Rx_Tolal = (iReadBuff[1] & 0xFF) * 256 + (iReadBuff[2] & 0xFF);
-        if (status < 0 || Rx_Tolal > iReadBuff.length - 3 || Rx_Tolal > o_buffer.length) {
-            return (-6);
+        int Rx_Tolal = readReplyFrame(cardDispenserUSBHandler.getMyDeviceConnection(),
+                cardDispenserUSBHandler.getEpIn(), iReadBuff, o_buffer);
+        if (Rx_Tolal < 0) {
+            return Rx_Tolal;
         }
 
         o_size[0] = Rx_Tolal;
